When a day card is opened, it shows the day's total, the record count and the average, followed by the individual records. Nothing shows how the day's milk divides between the milking periods, so a user who wants to compare one milking with another has to add up the records by hand. An open card should also show, for each milking period of that day, its name, total milk and number of records, above the records. Days with only one period should look as they do now, as should collapsed cards, and record order and the edit/delete menu must not change.

The card has two levels of detail today. According to the comment at the top, the header gives the date, the day's total milk, the number of records and the average per record. Once `expanded.value` is true, the loop over `it.list` adds one row per record. There is nothing between those two levels, so no figure describes a single milking.

That middle level matters because a day normally consists of several milkings. If one of them is weak, the day's total drops, but the total alone does not say which milking caused it. The information is already in the data: every `BireyMilk` carries a `period` next to its `milk` amount. The card simply never sums by that field, so this is purely a presentation gap and needs no new input from the caller.

I want the totals inside the `if (expanded.value)` block, directly before the loop. The header is a compact row that already holds several figures, and a collapsed list of days should stay easy to scan. Someone who opens a card is asking for detail, so that is the right moment to show the split. It also means that a collapsed card composes nothing extra.

An obvious alternative is to regroup the record rows themselves under period headings. I decide against it because it would change the order in which the records appear. The comment inside the loop also says that each menu flag is tied to its row's position in the list, so moving rows around deserves separate thought. A summary strip above an untouched loop gives the same figures and leaves the rows and their menus alone.

Another option is to let the caller compute the totals and pass them in. That would add a parameter to `MilkItemBireyDayContent` for something that follows entirely from `milk.list`. The function signature can stay exactly as it is, and no caller has to be adapted.

The grouping itself is a plain `groupBy` on `period`, kept in a small function, `groupByPeriod`, that has no Compose dependency. It returns only the groups, not the keys, because the title can be read from the first record of each group. That also avoids naming the type of `period` in this file. `groupBy` never produces an empty group, so calling `first()` on a group is safe.

`groupBy` also keeps keys in the order in which they are first met, so the cells follow the order of the records below them. I prefer this to sorting by period, because sorting would require `period` to be comparable, and that is an assumption I don't need to make. The consequence is that a day whose list starts with an evening record shows the evening cell first. That is at least consistent with the rows underneath.

Grouping does rely on equal periods comparing as equal. `period` is probably an enum, in which case this holds, but it still has to be checked. If it were a class without value equality, each record could end up in its own group and the strip would be useless.

Take a day with three records: 12.5 and 10 from a morning milking and 7.5 from an evening one. At present the open card gives 30 as the total, 3 as the count and 10 as the average, and then the three rows. With the strip, the same header is followed by two cells, one with a total of 22.5 from 2 records and one with 7.5 from 1 record, and then by the same three rows. The user can now see at once that the evening contributes a quarter of the day's milk.

Now take a day with only the two morning records, 12.5 and 10. There is one group, and its cell would show 22.5 and 2, which is exactly what the header already says. For that reason `PeriodTotals` returns early when there are fewer than two groups, and the open card looks the same as today. An empty list gives zero groups and takes the same early return, so no cell ever has to deal with missing records.

For layout, each cell gets an equal share of the width through `weight(1f)`, with a 4 dp gap between cells. Two or three periods should fit comfortably that way. Titles come from resources and may be longer in some languages, so a title can wrap inside its cell; centring its text keeps a wrapped title aligned with the figures below it. This is why both `Arrangement` and `TextAlign` have to be imported. The background, corner radius and grey tones stay modest so that the strip reads as secondary to the header.

I deliberately leave the amounts in a neutral colour. The header takes its colours from `TotalCowCount` using `perDay` and `perCow`, and those values are probably meant for whole days. Judging a single milking against them could mark a perfectly normal morning as poor. If colour coding per period is ever wanted, it needs its own reference values, which this function does not receive.

The totals are computed during composition and not remembered. A remembered value would need a reliable key, and if the list were ever changed in place, it could go stale after a record is deleted or edited. Summing a single day's records by period is cheap, and only open cards do it. When the last record of a period is deleted and the caller supplies the shorter list, that cell disappears, and the whole strip goes once only one period remains. One small effect remains: every amount goes through `formatToString` separately, so if that function rounds, the displayed period totals may differ slightly from the displayed day total.

Some comments have to follow the behaviour. The file comment says what appears when the card is expanded and describes the private helpers as functions that either flip state or forward a record; the new helpers do neither, so both statements need adjusting. The function's own documentation should mention the strip as well. In a test I would pin down `groupByPeriod` through the rendered card: the three-record day shows 22.5 and 7.5 in order of first appearance, the single-period day and the empty day show no strip, and a collapsed card shows none even with two periods. One more check should confirm that the record rows keep the order of `milk.list`, since leaving the rows alone is part of what is being asked for.

@@ -1,11 +1,13 @@
 /*
  * Renders one day of grouped per-animal milk records as a collapsible card. A header row shows the
  * date, the day's total milk, the number of records and the average per record, and the per-record
- * rows follow only while the shared expanded state is true. The header's total and average take
- * their colors from TotalCowCount, using the perDay and perCow values passed in. Each record row
- * opens an edit/delete menu on long press, but only when yetki is true. The private helpers below
- * either flip the MutableState objects they are handed or pass a record to the onDelete and onEdit
- * callbacks, so the caller owns both the expanded state and any data change.
+ * rows follow only while the shared expanded state is true. If the day has more than one milking
+ * period, a strip with the total of each period comes before those rows. The header's total and
+ * average take their colors from TotalCowCount, using the perDay and perCow values passed in. Each
+ * record row opens an edit/delete menu on long press, but only when yetki is true. The private
+ * helpers below draw the period totals, flip the MutableState objects they are handed or pass a
+ * record to the onDelete and onEdit callbacks, so the caller owns both the expanded state and any
+ * data change.
  */
 package com.zallaria.suruyonetimi.screens.milk
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -41,6 +44,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zallaria.suruyonetimi.extensions.formatToString
@@ -60,7 +64,8 @@
 /**
  * Expects milk.list to hold the records of a single day. The header date comes from the first
  * record's mdate, so an empty list shows an empty date label. The expanded state is passed in
- * rather than remembered here, so the caller decides how long it lives.
+ * rather than remembered here, so the caller decides how long it lives. While expanded, a day with
+ * several milking periods also shows the total of each period above its records.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -147,6 +152,9 @@
         // and their remembered menu states, so every menu starts closed the next time the card
         // opens.
         if (expanded.value) {
+            // The period totals sit between the header and the rows. The rows keep the order of the
+            // list and are not regrouped by period.
+            PeriodTotals(it.list)
             for (milk in it.list) {
                 // This remember sits inside the loop, so each menu flag is tied to its row's
                 // position in the list, not to the record itself.
@@ -228,6 +236,79 @@
 }
 
 /**
+ * Shows one cell for each milking period of the day. Draws nothing when there are fewer than two
+ * periods, because a single cell would only repeat the total and the count of the header.
+ */
+@Composable
+private fun PeriodTotals(
+    records: List<BireyMilk>
+) {
+    val groups = groupByPeriod(records)
+    if (groups.size < 2) {
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        content = {
+            for (group in groups) {
+                PeriodTotalCell(group, Modifier.weight(1f))
+            }
+        }
+    )
+}
+
+/**
+ * Expects a non-empty list whose records all share one period. The title comes from the first
+ * record, and the total and the count cover the whole list.
+ */
+@Composable
+private fun PeriodTotalCell(
+    records: List<BireyMilk>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(textGrey.withOpacity(0.1f), RoundedCornerShape(6.dp))
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A long title may wrap inside the narrow cell, so its lines are centered as well.
+        Text(
+            text = records.first().period.title().toResString(),
+            color = textGrey,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The amount stays in a neutral color, because perDay and perCow are not values for a
+            // single period.
+            Text(
+                text = records.sumOf { it.milk }.formatToString(),
+                color = textDarkerGrey,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = records.size.toString(),
+                    color = textGrey,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Icon(
+                    painter = painterResource(id = MyIcons.sagmalIcon),
+                    contentDescription = "",
+                    modifier = Modifier.size(18.dp),
+                    tint = textGrey
+                )
+            }
+        }
+    }
+}
+
+/**
  * Passes only the record's id, not the whole record, to the delete callback.
  */
 private fun deleteById(
@@ -280,6 +361,16 @@
     milk: BireyMilk
 ) {
     onEdit(milk);
+}
+
+/**
+ * Splits the records by milking period. The groups come in the order in which their periods first
+ * appear in the list, and no group is empty.
+ */
+private fun groupByPeriod(
+    records: List<BireyMilk>
+): List<List<BireyMilk>> {
+    return records.groupBy { it.period }.values.toList()
 }
 
 private fun permissionAndHaptic(
